The image button in the chat screen only lets the user choose one picture per visit to the picker. Someone who needs to send several photos has to reopen the picker for each one. Let the user choose several pictures at once, with each going out as its own image message in the order the picker returns them, up to nine per visit. If pictures beyond nine are left out, or a chosen picture cannot be read, tell the user how many were not sent. This includes a single unreadable picture, which is silently dropped today. Camera photos should behave as before.

The limit sits at both ends of the picker flow. When the image button is tapped, the intent carries EXTRA_ALLOW_MULTIPLE with the value false, so the picker is told to return one image. When the result comes back, doActivityResultEvent reads one Uri with data.getData(), turns it into one filePath and builds one message from it. Changing only one end achieves nothing: a picker allowed to return several images would have all but one ignored, and a reader that understands several would never be given them.

The way several images arrive matters here. On Android, a picker that honours EXTRA_ALLOW_MULTIPLE normally puts a multiple selection into the intent's ClipData, and getData() may then be null. A picker that ignores the extra, or a user who chooses a single image, commonly still produces a plain getData() result. So I need to look at the clip first and fall back to getData() when there is no clip or it is empty. Reading both and merging them would risk sending the first image twice, because some pickers fill in both.

EXTRA_ALLOW_MULTIPLE belongs to API 18, and getClipData() itself does not exist on the oldest Android versions. The extra is harmless on an older device, because it is just a key the picker does not know. Calling a missing method is not harmless, so I put the clip read behind a check on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Below that level the code goes straight to getData(), which matches what such a device does now. I do not know the app's minimum version from here, and this check means the answer does not matter.

The present method mixes two jobs: working out a filePath from the request code, and then sending that path as an image message. With several images the second job has to run once per path. Looping over the whole block inside doActivityResultEvent would bury the camera branch, so I move the sending sequence into its own private sendImageMessage that takes one path. Both the camera and the picker call it, and the sequence stays the same: create the CHAT_IMAGE message, add it to the bottom of the list, build the request, attach the file under "chat_image" and send.

An alternative is one message carrying several files, since the upload object takes files through addFile. I reject that. The message object is given a single path, and the "chat_image" key describes one file, so a batch would need the server to accept a new shape. One message per picture keeps the wire format as it is. It also means each picture should get its own sending status and its own retry, since the message handed to sendMessage stands for exactly one file.

I also want a ceiling on one visit. Every picture starts its own upload straight away, and nothing in the loop waits for the previous one. A user who selects a whole album by mistake would start dozens of uploads in one go. Nine is a judgement call, not a figure the code dictates: it covers a set of photographed pages comfortably and stays modest for the network. I keep it in a named private constant beside the other picker values, so changing it later is a one-line matter.

The ceiling has to be applied when the result is read, because the extra only switches multiple selection on and has no way to express a maximum. The picker will therefore happily return twelve images. I take the first nine in the order given and leave the rest. Refusing the whole selection would be stricter, but it would throw away the user's choosing work for the sake of a few extra pictures, and they can open the picker again for the remainder.

Leaving pictures out silently would be worse than the present limit, because nobody counts the bubbles after a big selection. So the user gets a tip stating how many were left out. The same reasoning applies to a picture whose Uri cannot be turned into a path. Today filePath simply stays null and no message is created, with no word to the user. In a batch of seven that is easy to miss, so unreadable pictures are counted and reported as well. Both reasons go into one tip, since two in a row could hide each other.

This does alter one existing case on purpose. A single choice that cannot be resolved used to produce nothing at all, and now it produces a tip saying one picture could not be read. A null Uri is treated the same way: I do not pass it to ImageKit, I count it as unreadable. A clip item can legitimately hold text and no Uri, so this case becomes more plausible once clips are read, and one odd item must not stop the pictures after it.

Take a picker that returns a clip of three images a, b and c with getData() null. Under the present lines photoUri is null, the clip is never looked at, and none of the three can be sent. Under the new lines the list holds a, b and c, sendCount is the smaller of 3 and 9, so 3, and three messages are added and sent in that order. If all three resolve to paths, the tip stays empty and nothing is shown. A plain single choice through getData() still gives exactly one message.

Now take eleven images where the second cannot be resolved. sendCount is 9, the loop sends eight messages and unreadableCount ends at 1. The tip reads that at most nine are sent each time and the other 2 were not sent, followed by 1 picture that could not be read. I let the unreadable picture use up one of the nine places. Reaching further down the list to fill the gap would make the count in the tip harder to explain for very little gain.

The camera branch needs care because it shares the code being moved. It keeps reading takePhotoName and sends one message, with no count and no tip. The present check that filePath is not null covered both branches; the camera path comes from a field that is filled before the camera is launched, so I pass it straight through. Any other request code still sends nothing, because neither branch matches, and a result other than RESULT_OK is still ignored.

For the rest of the program, the patient chat screens extend this class, and at least one of them passes its tool clicks up to the parent, so it gains multiple selection without any work of its own. The new methods are private, so they cannot collide with anything a subclass declares. One thing remains to be checked on a slow network: the uploads run side by side, so the server could finish them in a different order from the one in which they were posted. The same should already hold for single pictures sent in quick succession.

A test should drive doActivityResultEvent with hand-built intents and count the messages and uploads. The cases worth pinning are a result with only getData(), a clip of three in order, exactly nine with no tip, ten with nine sent and one reported, an unresolvable item between two good ones, and a clip item without a Uri. A result carrying both getData() and a clip should send each picture once. A camera result should still give a single message with the file under "chat_image".

@@ -7,7 +7,8 @@
  * hooks. Each successful send widens minChatId and maxChatId and raises maxSendTime, and
  * newSendTime and request building read these values. While resumed, the screen switches audio
  * between speaker and earpiece from the proximity sensor, and pulls newer messages when a
- * system-message broadcast belongs to this thread.
+ * system-message broadcast belongs to this thread. One visit to the image picker can return
+ * several images; each is sent as its own message, up to MAX_PICK_IMAGE_COUNT per visit.
  */
 package com.syrarel.xinzan.common.ui;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -130,6 +133,8 @@
     public static final int REQUEST_CODE_CAPTURE_PHOTO = 98;
     // 选择照片
     public static final int REQUEST_CODE_PICK_PHOTO = 99;
+    // 每次选择图片最多发送的张数
+    private static final int MAX_PICK_IMAGE_COUNT = 9;
     // 线程消息队列
     protected Handler mHandler = new Handler();
     // 拍照图片名称
@@ -558,37 +563,90 @@
         // Only RESULT_OK is handled, so a cancelled picker or camera sends nothing.
         super.doActivityResultEvent(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            String filePath = null;
             // 获取所选图片结果
             if (requestCode == R.id.btn_pick_image) {
-                // 获取当前选择的图片
-                Uri photoUri = data.getData();
-                // 图片路径
-                filePath = ImageKit.getImageAbsolutePath(this, photoUri);
+                // 发送所选的图片
+                this.sendPickedImages(this.getPickedImageUris(data));
             }
             // 照相结果
             else if (requestCode == R.id.btn_capture_photo) {
-                // 图片路径
-                filePath = takePhotoName;
-            }
-            // filePath stays null for other request codes, or when the picked Uri cannot be turned
-            // into a path, and then no message is created.
+                // 发送拍下的照片
+                this.sendImageMessage(takePhotoName);
+            }
+        }
+    }
+
+    /**
+     * 获取选择器返回的图片Uri，保持返回的顺序
+     */
+    private List<Uri> getPickedImageUris(Intent data) {
+        List<Uri> photoUris = new ArrayList<Uri>();
+        // Multiple selection exists from API 18 on and is answered through ClipData. A picker
+        // without it, or a single choice, can still answer through getData.
+        ClipData clipData = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            clipData = data.getClipData();
+        }
+        if (clipData != null && clipData.getItemCount() > 0) {
+            // Some pickers also repeat the first image in getData, so only the clip is read here.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                photoUris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            photoUris.add(data.getData());
+        }
+        return photoUris;
+    }
+
+    /**
+     * 逐张发送所选图片，并提示未发送的张数
+     */
+    private void sendPickedImages(List<Uri> photoUris) {
+        // The picker cannot be given a maximum, so the limit is applied to what it returns.
+        int sendCount = Math.min(photoUris.size(), MAX_PICK_IMAGE_COUNT);
+        int unreadableCount = 0;
+        for (int i = 0; i < sendCount; i++) {
+            Uri photoUri = photoUris.get(i);
+            // 图片路径
+            String filePath = photoUri != null ? ImageKit.getImageAbsolutePath(this, photoUri) : null;
             if (filePath != null) {
-                // The same sequence as text sending, except that the image travels as a
-                // "chat_image" file part.
-                ImMessageDto messageDto = this.initSendMessageDto(ImMessageType.CHAT_IMAGE, filePath, 0);
-                // 处理消息
-                mMessageListView.addMessageToBottom(messageDto);
-                // 创建发送消息到服务器的请求DTO对象
-                ChatSendMessageRequestDto requestDto = this.toChatSendMessageRequestDto(messageDto);
-                // 创建文件请求对象
-                UploadFileRequestDto fileRequestDto = new UploadFileRequestDto();
-                // 添加发送图片
-                fileRequestDto.addFile("chat_image", new File(filePath));
-                // 发送消息
-                this.sendMessage(requestDto, fileRequestDto, messageDto);
-            }
-        }
+                this.sendImageMessage(filePath);
+            } else {
+                // An unreadable image is skipped, and the images after it are still sent.
+                unreadableCount++;
+            }
+        }
+        // 两种原因合并为一条提示
+        StringBuilder tip = new StringBuilder();
+        if (photoUris.size() > sendCount) {
+            tip.append("每次最多发送").append(MAX_PICK_IMAGE_COUNT).append("张图片，其余")
+                    .append(photoUris.size() - sendCount).append("张未发送。");
+        }
+        if (unreadableCount > 0) {
+            tip.append("有").append(unreadableCount).append("张图片无法读取，未发送。");
+        }
+        if (tip.length() > 0) {
+            MessageUtils.showMessageTip(tip.toString());
+        }
+    }
+
+    /**
+     * 发送一张图片
+     */
+    private void sendImageMessage(String filePath) {
+        // The same sequence as text sending, except that the image travels as a
+        // "chat_image" file part.
+        ImMessageDto messageDto = this.initSendMessageDto(ImMessageType.CHAT_IMAGE, filePath, 0);
+        // 处理消息
+        mMessageListView.addMessageToBottom(messageDto);
+        // 创建发送消息到服务器的请求DTO对象
+        ChatSendMessageRequestDto requestDto = this.toChatSendMessageRequestDto(messageDto);
+        // 创建文件请求对象
+        UploadFileRequestDto fileRequestDto = new UploadFileRequestDto();
+        // 添加发送图片
+        fileRequestDto.addFile("chat_image", new File(filePath));
+        // 发送消息
+        this.sendMessage(requestDto, fileRequestDto, messageDto);
     }
 
     /**
@@ -879,8 +937,9 @@
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            // Asks the picker for a single image, since one result Uri is read back.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+            // Lets the user choose several images; pickers that do not know this extra still
+            // return one, and doActivityResultEvent accepts both kinds of result.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, R.id.btn_pick_image);
         } else if (id == R.id.btn_capture_photo) {
 
